After a successful redeem, the in-app review prompt should reach the user once, but today it can fail in two ways. If the screen's context is wrapped more than one level deep, no activity is found, the review is skipped silently, and the review info stays pending. If the screen is composed again while a review flow is still running, the same info starts a second flow. The prompt should work at any wrapping depth, each review info should be used at most once, and none should stay pending when no activity exists.

The effect keyed on `reviewInfo` launches the review flow only when both `reviewInfo` and `activity` are non-null, and it calls `viewModel.clearUpdateInfo()` only from the completion listener of that flow. So the pending value has one way out, which is a review flow that was launched and has completed. Every other path leaves the value in the view model. I see two such paths, and both start from ordinary conditions on Android.

The first path begins in `getActivity`. It accepts the context itself if that is an `Activity`, or the `baseContext` of a `ContextWrapper` if that is an `Activity`, and returns null for everything else. Wrapping a context twice is legal and common enough, for example when a theme wrapper sits on top of a wrapper added by a fragment or by dependency injection. In that case an activity does host the screen, but the lookup stops one step too early. The existing comment even states that the review flow is then skipped.

The second path is about timing. While the review flow is running, `reviewInfo` is still non-null, because it is cleared only on completion. If the activity is recreated in that window, or the screen leaves the composition and comes back, a new `LaunchedEffect` starts with the same value and launches again. That assumes the view model outlives the composition, which is probably the case with `hiltViewModel()`. A review info is meant for one launch, so the second attempt is at best useless.

For the lookup, I walk the chain of base contexts until I meet an `Activity` or run out of wrappers. Checking two or three levels explicitly would only move the limit, whereas a loop has none. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it, and the type check inside the loop must come before the step to `baseContext`; otherwise the walk would go straight past the activity. The variable is a nullable `Context`, because `baseContext` can be null on a wrapper that has not been attached, and the loop then simply ends and returns null.

Take a `ContextThemeWrapper` around a plain `ContextWrapper` around an activity. Under the present lines, the first branch fails, the second branch sees that `baseContext` is a `ContextWrapper` and not an `Activity`, and the result is null. With the loop, the first two passes step down and the third returns the activity. A context that is the activity, or that wraps it once, gives the same result as before. An application context still gives null, since no activity is anywhere in its chain.

For the pending value, I clear it in the effect itself, directly after the launch call, instead of in the completion listener. The block has no suspension point, so launching and clearing happen together, and the restart of the effect caused by the null value cannot interrupt them. The running review flow does not need the view model to hold on to the info, because the info has already been passed to `launchReviewFlow`. The listener did nothing except clear, so it can go.

Take a non-null info and an activity that is recreated halfway through the flow. Today the first effect launches, the value stays set, and the new composition's effect launches a second time. With the early clear, the value is already null when the new composition reads it, assuming `clearUpdateInfo` sets it to null as the present completion path relies on. The second effect then does nothing.

When there really is no activity, I drop the info rather than keep it for later. I considered adding `activity` to the effect's keys and waiting for one to appear, but a prompt that shows up long after the redeem is out of place. A change of activity during a running flow could also restart the effect, which is the kind of repeat I want to avoid. The clear therefore sits outside the activity check and inside the null check, so a null `reviewInfo` still leads to no call at all.

Reading `reviewInfo` into a local once also removes the need for `!!`, because a local can be smart-cast while a delegated property cannot. The comments need care too: the one above the effect, the one about the single wrapper level and the file header all describe the old behaviour, so I rewrite them. `getActivity` keeps its name, its annotation and its return type, so other composables that call it still compile, and they gain the deeper lookup.

Tests should pin down the lookup with a bare activity, one wrapper, two or more wrappers, and an application context that yields null. For the effect, a fake review manager should record exactly one launch for one info, even if the content is disposed and composed again before the flow completes. A third case should provide a context without an activity and check that nothing is launched and that the info is cleared.

@@ -2,12 +2,14 @@
  * Builds the points screen by connecting `PointsScreenViewModel` flows to composables. A redeem
  * click starts the registration contract, and its result goes back to `onProfileUpdateResult`.
  * After a redeem success, the dialog callback requests an in-app review; the resulting
- * `updateInfo` triggers the review flow, which clears it when done. `PointsScreenContentView`
- * holds no state and draws only from the points count.
+ * `updateInfo` is used once: it starts the review flow and is cleared straight away, or it is
+ * only cleared if no activity hosts the screen. `PointsScreenContentView` holds no state and
+ * draws only from the points count.
  */
 package com.quavivan.ui.home.points.component
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
@@ -72,14 +74,20 @@
         }
     }
 
-    // Re-runs whenever `reviewInfo` changes; clearing it to null on completion stops the flow from
-    // launching again.
+    // Re-runs whenever `reviewInfo` changes. Each non-null value is used up here, so a later
+    // composition does not find it again.
     LaunchedEffect(reviewInfo) {
-        if (reviewInfo != null && activity != null) {
-            // `!!` is needed because a delegated property cannot be smart-cast after the null
-            // check.
-            viewModel.getReviewManager().launchReviewFlow(activity, reviewInfo!!)
-                .addOnCompleteListener { viewModel.clearUpdateInfo() }
+        // A delegated property cannot be smart-cast, so its value is read into a local first.
+        val pendingReview = reviewInfo
+        if (pendingReview != null) {
+            // Without an activity there is nothing to show the review on, so the value is only
+            // dropped.
+            if (activity != null) {
+                viewModel.getReviewManager().launchReviewFlow(activity, pendingReview)
+            }
+            // Not left to the completion of the flow: if the screen is composed anew while the
+            // flow is running, the same value would launch it a second time.
+            viewModel.clearUpdateInfo()
         }
     }
 
@@ -122,12 +130,16 @@
 }
 
 @Composable
-fun getActivity(): Activity? = LocalContext.current.let {
-    when {
-        it is Activity -> it
-        // Only one level of `ContextWrapper` is unwrapped; a deeper wrapper yields null, and the
-        // review flow is then skipped.
-        it is ContextWrapper && it.baseContext is Activity -> it.baseContext as Activity
-        else -> null
+fun getActivity(): Activity? {
+    // Unwraps every level of `ContextWrapper`; the result is null only if no activity is in the
+    // chain of base contexts.
+    var context: Context? = LocalContext.current
+    while (context is ContextWrapper) {
+        // An `Activity` is a `ContextWrapper` too, so this check comes before unwrapping.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
     }
+    return null
 }
